A page fragment that is hidden when its view is created still gets its visible callback on the first resume, so it can take over the header of the page actually on screen. A hidden non-cached fragment is also told it became invisible every time it is paused. Hidden fragments should receive neither callback on resume or pause, while fragments that are not hidden behave as before.

The first resume after view creation calls onVisible without asking anything about the fragment's state. Later resumes go through isVisible, so a hidden fragment stays silent there, but the first one does not. The class comment says onVisible restores the header for cached pages, and that header belongs to the host Activity. A hidden cached fragment whose view is created again can therefore put its own title over the page the user is looking at. Pause has the mirror problem: its condition is isVisible() || !mIsCached, so a non-cached fragment gets onInVisible even when it is hidden. According to the class comment, hiding already goes through onHiddenChanged, which is paired with onInVisible, so the pause is a second notification with no onVisible between them.

The obvious shortcut is to use isVisible on the first resume as well, but I don't want that. The existing comment says the first call happens even when isVisible is false, probably because the view is not yet attached to a window at that point, and such a check could swallow the first onVisible of an ordinary page. isHidden asks the narrower question: whether the fragment was explicitly hidden. I also considered a field recording whether onVisible was last delivered, but that would start sending onInVisible to cached fragments that are paused while not visible, and today they get nothing. That is a wider change than this needs.

On resume, take a fragment with mIsFirstRun true and isHidden() true. Today onVisible runs and the flag becomes false. With the check, onVisible is skipped and the flag still becomes false. Clearing it either way matters: if it stayed true, the special first-run branch would be left waiting for some later resume. When the fragment is eventually shown, onHiddenChanged should deliver the onVisible it has not had yet, so nothing is lost, only postponed until it is true.

On pause, take mIsCached false and isHidden() true. isVisible() is false, so the present condition is false || true and onInVisible runs; the new one is false || (true && false) and it does not. With mIsCached false and isHidden() false, the result is still true even if isVisible() is false, which covers a non-cached page that is paused while being removed. A cached fragment gets the same answer as before in every state, because the second half is false for it both ways.

Subclasses that override these hooks will notice the difference, particularly one that does its first loading in onVisible and starts out hidden: that work now waits until it is shown. This matches what the hook is for, but any such subclass still has to be checked. Tests should use a subclass that counts both calls and cover a hidden first resume, a first resume that is not hidden, a hidden resume after that, and a pause of a non-cached fragment both hidden and not hidden. The comments describing the old rules need to change along with the conditions.

@@ -2,7 +2,8 @@
  * Provides a Fragment page that lives inside a BaseActivity and uses that Activity's header and
  * footer instead of its own. It reports creation when its view is created and destruction when the
  * view is destroyed, and reads the cache flag from its arguments. A first-run flag makes onResume
- * call onVisible once after each view creation and afterwards only while the fragment is visible.
+ * call onVisible once after each view creation, unless the fragment is hidden at that moment, and
+ * afterwards only while the fragment is visible. onPause never calls onInVisible while hidden.
  * onHiddenChanged pairs show and hide notifications with onVisible and onInVisible, and onVisible
  * restores the header only for pages the page manager reports as cached.
  */
@@ -226,11 +227,15 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The first resume after view creation calls onVisible even when isVisible is false; later
-        // resumes, such as returning from the background, call it only while visible, so a hidden
-        // cached fragment stays silent.
-        if (mIsFirstRun) {// 第一次运行时进入 onVisible 方法
-            onVisible();
+        // The first resume after view creation calls onVisible even when isVisible is false, but
+        // not when the fragment is hidden: another page is using the header then, and
+        // onHiddenChanged calls onVisible once this one is shown. Later resumes, such as returning
+        // from the background, call it only while visible, so a hidden fragment stays silent.
+        if (mIsFirstRun) {// 第一次运行时，未被隐藏则进入 onVisible 方法
+            if (!isHidden()) {
+                onVisible();
+            }
+            // Cleared even when hidden, so the next resume follows the normal rule.
             mIsFirstRun = false;
         } else if (isVisible()) {// 非第一次运行时，页面可见则进入 onVisible 方法
             onVisible();
@@ -238,14 +243,15 @@
     }
 
     /**
-     * Example: a hidden cached fragment skips onInVisible on pause, while a non-cached one gets it
-     * even when hidden; onInVisible is empty here, so only subclasses see the difference.
+     * Example: a hidden fragment skips onInVisible on pause, cached or not, because hiding it has
+     * already called onInVisible; a non-cached one that is not hidden gets it even when isVisible
+     * is false. onInVisible is empty here, so only subclasses see the difference.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // 页面可见或非缓存页面时调用 onInVisible 方法
-        if (isVisible() || !mIsCached){
+        // 页面可见，或未被隐藏的非缓存页面时调用 onInVisible 方法
+        if (isVisible() || (!mIsCached && !isHidden())) {
             onInVisible();
         }
     }
